The APK-by-package scan test checks highlighting with a loop over the first result group, and only in one situation: the installed version matches one of the files. Nothing covers a package that is not installed, one installed at a version no file carries, or one whose installed version matches two files at once, such as demo-1.apk and its copy under .zip. I want the highlighted entries read back as a sorted name list, the same way checked entries already are, and cases for those three situations. Then a scan that highlights too much or too little shows up.

The result-page helpers at the bottom of the test turn the adapter's state into short strings. groups() gives each group's sorted names, and checked() gives the checked names across all groups, sorted by a TreeSet. Highlighting has no such helper. The one test that cares about it, apksByPackageAndApksUnderAnotherExtension, walks getVisibleGroups().get(0), casts every entry to MatchEntry, and asserts that highlighted is true exactly for demo-2.apk. That works, but it is the only place highlighting is checked at all. It is also written so it cannot be reused without copying the loop.

The gap is in coverage more than style. Highlighting only means something in relation to the package the shadow package manager reports as installed. The current test installs com.example.demo at version code 2, which matches demo-2.apk, so it only proves that the matching file lights up. It does not prove that nothing lights up when no match exists. A scan that highlighted the newest version, or the first entry of each group, would pass it too. It also does not show what happens when the installed version is carried by more than one file. Here demo-1.apk and renamed.zip hold identical bytes, so both carry version code 1.

I add a highlighted() helper shaped like checked(). It walks every visible group, casts each entry to MatchEntry exactly as the existing loop does, and collects the names of highlighted entries into a TreeSet. I keep the cast rather than guarding it with instanceof. The old loop fails with a ClassCastException if an entry is not a MatchEntry, and a guarded helper would quietly treat such an entry as not highlighted. That would loosen the existing check, which I do not want. Like checked(), it expects a non-null group list. The comment in groups() says only groups() tolerates null, so I extend that sentence to name highlighted() as well, and the header comment that lists the read-back helpers gains it too.

In the existing APK test, the loop becomes assertEquals("[demo-2.apk]", highlighted()). The two are equivalent here. An earlier line already asserts that there is exactly one group, holding demo-1.apk, demo-2.apk and renamed.zip. So "highlighted only in group 0, true only for demo-2.apk" and "the set of highlighted names across all groups is {demo-2.apk}" accept and reject the same states. For example, if renamed.zip were wrongly highlighted as well, the old loop fails on the renamed.zip entry with the message "renamed.zip". The new assertion fails with expected "[demo-2.apk]" and actual "[demo-2.apk, renamed.zip]", which says more.

The new cases need the same four files and an installed package at chosen versions. The existing test builds the files inline, with apk("com.example.demo", 1) stored in old so renamed.zip can reuse the same bytes. It also spells out a PackageInfo by hand before calling installPackage on the shadow. Copying both into three more tests would quadruple that boilerplate. So I add two small private helpers next to apk(). writeDemoApks() writes demo-1.apk, demo-2.apk, other.apk and renamed.zip under Apps exactly as the existing test does. install(packageName, versionCode) builds the PackageInfo and registers it with shadowOf(app.getPackageManager()).

The existing test switches to install("com.example.demo", 2) and keeps its comment about the registration. I leave its file writes inline. Its comment about renamed.zip holding demo-1.apk's bytes reads most naturally next to the old variable, and that test still shows the setup in full for a reader who starts there.

The three new tests follow the existing one's flow. Each writes the files, optionally installs com.example.demo, starts the app, taps row qz of the scan menu for mode 255, runs the started service, and then asserts groups() and highlighted(). I assert groups() in each so that a failure in highlighting cannot hide behind a different grouping. The expected group is "[[demo-1.apk, demo-2.apk, renamed.zip]]" in every case. Grouping is by package name, and the installed state should not change which files share a package. other.apk stays out because it has no partner, as in the existing test.

With nothing installed, the expectation is highlighted() equal to "[]". No file's version code can match a package the manager does not report. Under the present lines there is no way to say this short of copying the loop and asserting false for every entry.

With com.example.demo installed at version code 3, the expectation is also "[]". This is the case that separates "highlight the installed version" from "highlight the newest one". demo-2.apk is the newest file but is not the installed version. A scan that highlighted by newest version would give "[demo-2.apk]" here and fail.

With com.example.demo installed at version code 1, the expectation is "[demo-1.apk, renamed.zip]". Both carry version code 1 because renamed.zip is demo-1.apk's bytes under another extension. This pins two things. Highlighting can mark more than one entry in a group, and it follows the package contents rather than the .apk extension. The scan already reads renamed.zip's package name to group it with the others, so it very probably reads its version code from the same package data.

I deliberately do not assert checked() in the new tests. The existing test documents that the entry matching the installed version stays unchecked. What the scan checks when nothing matches, or when two entries match, is a separate rule. Guessing it here would pin behaviour I have no basis for in these lines. The new tests are about highlighting only, and their names say so.

A few edge cases shape the helpers. install() is an instance method because it reads app from the base class. writeDemoApks() is an instance method because write() is one too, and it throws Exception because apk() runs aapt and waits for it. Each new test calls apk() three times, so it depends on aapt and the framework resources path just as the existing test does. No new requirement appears on the test machine. highlighted() is static, like groups() and checked(), so another test class can call it as ScanModesTest.highlighted() the way the rules tests already call ScanModesTest.checked() and groups(). Those existing callers see no change, because groups(), checked(), image() and header() keep their signatures and results. No new import is needed. TreeSet, MatchEntry, PackageInfo and shadowOf are already imported, and the existing test no longer needs its own PackageInfo local.

Each test gets a fresh tree and a fresh installed state from the base class, probably through Robolectric's per-test environment. So the install in one test cannot leak into the "nothing installed" test, and that test can simply skip install().

@@ -3,7 +3,8 @@
  * decoding produce real image bytes. Each test writes a small tree, starts the app, and picks a
  * mode from the scan menu or the folder item menu. Where a settings dialog appears, the test
  * presses its er button, and then runStartedService runs the service the app started. Results are
- * read back from the ResultAdapter singleton through groups() and checked(), as sorted name lists.
+ * read back from the ResultAdapter singleton through groups(), checked() and highlighted(), as
+ * sorted name lists.
  * A second scan within one test goes through confirmRescan first, because results are already
  * shown.
  */
@@ -153,12 +154,9 @@
         write("Apps/other.apk", apk("com.example.other", 1));
         // renamed.zip holds the same bytes as demo-1.apk under another extension.
         write("Apps/renamed.zip", old);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.demo";
-        installed.versionCode = 2;
         // Registers com.example.demo at version code 2 as installed with the shadow package
         // manager.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.demo", 2);
         startApp();
         menu(R.id.qz); // 255
         runStartedService();
@@ -166,15 +164,51 @@
         // demo-2.apk, whose version code matches the installed one, stays unchecked, while
         // demo-1.apk and renamed.zip are checked.
         assertEquals("[demo-1.apk, renamed.zip]", checked());
-        for (FileEntry entry : ResultAdapter.getInstance().getVisibleGroups().get(0)) {
-            // Only demo-2.apk is highlighted.
-            assertEquals(entry.name, entry.name.equals("demo-2.apk"), ((MatchEntry) entry).highlighted);
-        }
+        // Only demo-2.apk is highlighted.
+        assertEquals("[demo-2.apk]", highlighted());
         menu(R.id.fz); // 305
         confirmRescan();
         runStartedService();
         // The 305 mode lists only the package that sits under another extension.
         assertEquals("[[renamed.zip]]", groups());
+    }
+
+    @Test
+    public void apksByPackageWithNothingInstalledHighlightNothing() throws Exception {
+        // No com.example.demo is installed, so no version code can match. The group is the same
+        // as when one is installed, but no entry is highlighted.
+        writeDemoApks();
+        startApp();
+        menu(R.id.qz); // 255
+        runStartedService();
+        assertEquals("[[demo-1.apk, demo-2.apk, renamed.zip]]", groups());
+        assertEquals("[]", highlighted());
+    }
+
+    @Test
+    public void apksByPackageWithAnotherVersionInstalledHighlightNothing() throws Exception {
+        // Version code 3 is installed and no file carries it. demo-2.apk is the newest file but
+        // not the installed one, so it is not highlighted either.
+        writeDemoApks();
+        install("com.example.demo", 3);
+        startApp();
+        menu(R.id.qz); // 255
+        runStartedService();
+        assertEquals("[[demo-1.apk, demo-2.apk, renamed.zip]]", groups());
+        assertEquals("[]", highlighted());
+    }
+
+    @Test
+    public void apksByPackageHighlightEveryFileOfTheInstalledVersion() throws Exception {
+        // Version code 1 is installed. renamed.zip holds demo-1.apk's bytes, so both carry it and
+        // both are highlighted, whatever their extension.
+        writeDemoApks();
+        install("com.example.demo", 1);
+        startApp();
+        menu(R.id.qz); // 255
+        runStartedService();
+        assertEquals("[[demo-1.apk, demo-2.apk, renamed.zip]]", groups());
+        assertEquals("[demo-1.apk, renamed.zip]", highlighted());
     }
 
     @Test
@@ -408,7 +442,8 @@
 
     /** The groups the result page holds, each as its sorted file names. */
     static String groups() {
-        // groups() tolerates a null group list, giving "[]", while checked() does not.
+        // groups() tolerates a null group list, giving "[]", while checked() and highlighted() do
+        // not.
         List<List<String>> all = new ArrayList<>();
         ArrayList<FolderEntry> groups = ResultAdapter.getInstance().getVisibleGroups();
         if (groups != null) for (FolderEntry group : groups) {
@@ -426,6 +461,16 @@
         TreeSet<String> names = new TreeSet<>();
         for (FolderEntry group : ResultAdapter.getInstance().getVisibleGroups()) {
             for (FileEntry entry : group) if (entry.isChecked()) names.add(entry.name);
+        }
+        return names.toString();
+    }
+
+    /** The highlighted names, sorted across all groups as checked() sorts the checked ones. */
+    static String highlighted() {
+        // Every entry is read as a MatchEntry, so an entry of another type fails the test.
+        TreeSet<String> names = new TreeSet<>();
+        for (FolderEntry group : ResultAdapter.getInstance().getVisibleGroups()) {
+            for (FileEntry entry : group) if (((MatchEntry) entry).highlighted) names.add(entry.name);
         }
         return names.toString();
     }
@@ -480,6 +525,26 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    /**
+     * Writes the packages the APK tests share: versions 1 and 2 of com.example.demo, one other
+     * package, and version 1 again under the .zip extension as renamed.zip.
+     */
+    private void writeDemoApks() throws Exception {
+        byte[] old = apk("com.example.demo", 1);
+        write("Apps/demo-1.apk", old);
+        write("Apps/demo-2.apk", apk("com.example.demo", 2));
+        write("Apps/other.apk", apk("com.example.other", 1));
+        write("Apps/renamed.zip", old);
+    }
+
+    /** Registers a package at a version code as installed with the shadow package manager. */
+    private void install(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     /** A file of the given length that starts with the given signature. */
     static byte[] header(String signature, int length) {
         byte[] data = new byte[length];
